When the design view asks for an edit position just before or after an inline element and this provider gives none, nothing says why. A node that is not displayed, not in foreign content, not inline, without a parent or without a single view node all end in the same silent null. Please make each before or after request leave a trace in the standard Java log at FINE level, naming the node, the side and either the index used or the first condition that failed. Which positions get a handle must not change.

The only place where this provider produces something is the return of a new `EditPositionHandle`, and it sits inside five nested blocks. Each of those blocks closes without an else, so whichever condition fails, control runs down through the closing braces to the same `return null`. The caller learns that there is no handle and nothing more. Someone wondering why the caret will not go beside a certain element has to step through with a debugger to find out which condition turned it away.

The conditions are quite different in nature, which is why the silence hurts. A node that is not displayed points to the state of the view, one that is not in foreign content points to the grammar, and one that is not inline points to the element's metadata. A missing parent or a source node with no single view node points to the mapping between source and view. Each sends the investigation somewhere else, so the log has to tell them apart.

I give every closing block inside the before-or-after check its own else with a short, distinct text, and I leave the nesting as it is. Turning the conditions into early returns would read more flatly, but it would rewrite the decision itself for the sake of diagnostics, and I want it to be plain that the decision is untouched. Collecting a reason in a local variable and logging once before `return null` is another option. It would mean that the variable has to be kept right across all the blocks, and the successful return would still need a call of its own.

The outermost condition inside that check covers two failures, so its else splits in two. If `viewNode` is set, the parent is what is missing. Otherwise there was no usable view node, and I report how many the source node maps to: the list's size when `viewNodes` is a list, and 0 when it is not. That number separates a node with no counterpart in the view from one with several. An object that is neither a node nor a list would also be reported as 0, which I accept because nothing suggests that it happens.

Take a position before a `b` element whose view node is displayed and in foreign content but not marked inline. Today the result is null and no record exists. With the change the result is still null, and at FINE the log holds "before b: no handle, view node is not an inline element". For a position after an `i` element that passes everything and stands at index 2, the handle is returned as today, and the log adds "after i: handle at index 2 in the parent view node".

I log the success too, because silence would otherwise be ambiguous: it could mean that the provider was never asked, or that it answered. The text goes out just before the return, so it reports the index that was passed to `createPosition`. Only the first failed condition is reported, since the later ones are never evaluated, and evaluating them just for the log would add calls that do not happen now.

Position requests probably come often while the user moves around the page, so the level is FINE and the helper checks `isLoggable` before it reads the node's name. Two of the texts join in a number before that check, which is a trivial cost. The helper also copes with a null target node, so that turning logging on cannot introduce an exception that is absent with it off. It writes the node's name only, never its text, which keeps page content out of the log. `java.util.logging` is in the standard library and needs nothing beyond two imports.

A test should attach a handler to the logger with the level at FINE and drive one position through each outcome. It should check that there is exactly one record per request, with the right side, node name and reason, and for the list case the right count. It should also repeat the requests with the level at INFO and confirm the same handles and nulls with no records.

@@ -9,6 +9,8 @@
 package oracle.jdevimpl.webapp.editor.jsp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.jdevimpl.webapp.editor.Editor;
@@ -24,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Provider that will deal with inline position selection.
+ * Provider that will deal with inline position selection. What becomes of each position before or
+ * after a node is logged at FINE level, with the reason when no handle is supplied.
  */
 class InlineNodePositionHandleProvider
   extends PositionHandleFactory.Provider
@@ -78,10 +81,32 @@
                 EditPosition viewPosition = 
                   m_Editor.getViewDocument().
                     createPosition(index, viewNode.getParent(), modifier);
+                logOutcome(position, "handle at index " + index + " in the parent view node");
                 return new EditPositionHandle(viewManager, viewPosition);
               }
+              else
+              {
+                logOutcome(position, "no handle, view node is not an inline element");
+              }
+            }
+            else
+            {
+              logOutcome(position, "no handle, node is not in foreign content");
             }
           }
+          else
+          {
+            logOutcome(position, "no handle, view node is not displayed");
+          }
+        }
+        else if ( viewNode != null )
+        {
+          logOutcome(position, "no handle, view node has no parent");
+        }
+        else
+        {
+          int count = (viewNodes instanceof List) ? ((List)viewNodes).size() : 0;
+          logOutcome(position, "no handle, number of view nodes for the source node is " + count);
         }
      }
      return null;
@@ -100,4 +125,21 @@
     * metadata resolver.
     */
    private Editor m_Editor;
+   /**
+    * Logs what became of a position before or after a node. For a refused position the outcome
+    * names the first check that failed.
+    */
+   private static void logOutcome(
+     DomPosition position,
+     String outcome
+   ) {
+     if ( LOGGER.isLoggable(Level.FINE) )
+     {
+       Node targetNode = position.getTargetNode();
+       String nodeName = (targetNode != null) ? targetNode.getNodeName() : "null";
+       LOGGER.fine((position.isBefore() ? "before " : "after ") + nodeName + ": " + outcome);
+     }
+   }
+   private static final Logger LOGGER =
+     Logger.getLogger(InlineNodePositionHandleProvider.class.getName());
  }
